In the address suggestion dialog, tapping a suggestion or the entered address already counts as the screen's result. If the user then dismisses the dialog and backs out of the form, the calling screen still receives that address, although nobody confirmed it. An address chosen in the dialog should reach the caller only after the confirm button is pressed; backing out should hand over nothing.

In the selector dialog, a tap does two jobs at once. selectAddressOption moves the radio to the tapped row, copies the contact fields onto the suggestion and then calls setResultAddress(suggestion). useAddressWithSuggestions does the same kind of thing for the entered address: it calls setResultAddress(enteredAddress) before it touches the radios. An activity result stays in place until something replaces it, and nothing in these handlers takes it back. The choice therefore becomes the screen's answer before the user has agreed to it, and a later back press delivers it.

Take a dialog with three suggestions where the user taps the second, dismisses the dialog and then leaves the form with back. Under the present lines the result still holds the second suggestion, so the caller gets an address the user walked away from. The manage-addresses screen checks whether getAddressFromIntent gives null and otherwise works with the address and the save flag, so it probably goes on to save it. With the result call gone from the tap, no result has been set on that path, and the platform default applies: a cancelled result with no data. Tapping the entered address and backing out goes wrong in the same way today and ends the same way afterwards.

The existing comment says that the confirm button records the result again, so the call made on tap is redundant for anyone who does confirm. That makes removing it the simplest cure. I could instead reset the result when the dialog is cancelled, but that keeps two writers and relies on every way of closing the dialog being covered. Leaving confirmation as the dialog's only writer means there is nothing to undo.

Once the entered-address handler stops setting a result, it has no use for the entered model, so I drop that parameter. What remains is purely a selection step, and I rename the method selectEnteredAddress to sit beside selectAddressOption. It is private, and both of its calls are in the click listeners for the address view and its radio, so those two follow. I leave copyContactFields in the suggestion handler: it only puts the typed contact data on a suggestion from this dialog's list and does not reach the caller by itself. The radio behaviour also stays, including the case where the suggestion list is empty and clearSuggestionSelection has nothing to uncheck.

A test should pin down both ways out. Tapping a suggestion, dismissing the dialog and finishing with back should give a cancelled result without an address, and so should tapping the entered address first. Tapping either one and then confirming should still return exactly that choice. It is also worth switching from a suggestion to the entered address before confirming, since the confirm handler probably has to tell the two apart by the radio state that these handlers maintain.

@@ -298,23 +298,21 @@
         // The user's name, salutation, address name and phone are copied onto the suggestion. The
         // returned address keeps the contact data typed in the form.
         copyContactFields(suggestion, enteredAddress); //Copy to new address before setting result
-        // The result is recorded as soon as a row is tapped, and the confirm button records it
-        // again.
-        setResultAddress(suggestion);
+        // The activity result is left alone here. Only the confirm button sets it, so dismissing
+        // the dialog and backing out never hands the caller an unconfirmed address.
         // Unchecks the entered-address radio so that it and a suggestion never both appear chosen.
         setEnteredAddressChecked(false);
     }
 
 
     /**
-     * Updates selected address to the original address entered by the user
-     * @param enteredAddress original address entered by the user
+     * Moves the selection to the original address entered by the user. Like selectAddressOption,
+     * this does not set the activity result, which is left to the confirm button.
      * @param suggestions list of suggestions
      */
-    private void useAddressWithSuggestions(CustomerAddressModel enteredAddress, List<CustomerAddressModel> suggestions) {
-        // The entered address becomes the result and its radio is checked. The previously selected
-        // suggestion row stays referenced in selectedOptionView but is unchecked.
-        setResultAddress(enteredAddress);
+    private void selectEnteredAddress(List<CustomerAddressModel> suggestions) {
+        // The radio of the entered address is checked. The previously selected suggestion row
+        // stays referenced in selectedOptionView but is unchecked.
         setEnteredAddressChecked(true);
         clearSuggestionSelection(suggestions);
 
@@ -385,14 +383,14 @@
             enteredAddressAddressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    useAddressWithSuggestions(enteredAddress, suggestions);
+                    selectEnteredAddress(suggestions);
                 }
             });
             if (selectedRadioButton != null) {
                 selectedRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        useAddressWithSuggestions(enteredAddress, suggestions);
+                        selectEnteredAddress(suggestions);
                     }
                 });
             }
